The malformed-input cases in the parser rules test do not check what they claim. Each of the cases meant to cover lower-case access, and the XML case meant to cover a slot without a key, also carries the invalid id x. If the parser rejects that id, these cases pass even when lower-case access or a missing slot key would be accepted. Each malformed definition should contain exactly one fault, and a clean counterpart should show that the same text parses once that fault is removed. Then every rule the comments name is really enforced.

The parserRules test feeds a list of malformed texts to each parser. It writes every text to the same file, parses it into a new database and expects a CException with code 2105. The JSON list has three entries: truncated JSON, a wrong top-level key, and a record with id "x", name "X" and access "public". The comment inside the loop says plainly that the third case is "an id of x with access in lower case". The XML list has five entries. Two of them are labelled as the slot-without-key case and the lower-case-access case, and both also use id="x".

That is the weakness. Each of those texts holds two faults, and one exception with code 2105 is enough to pass. The test comments treat "x" as a malformed id, so the parser probably rejects it before it ever reads the access attribute or the slots. The check would then stay green if someone broke the rule that access must be upper case, or the rule that a slot needs a key. The test means to pin three separate rules and in effect pins only one of them.

My fix is to give each case a single fault. The invalid id becomes a case of its own, with no access at all in JSON and only a name in XML. The lower-case-access case and the missing-key case get well-formed UUIDs in the same 7a000000-…-8000 family the test already uses. The next free numbers are 04, 05 and 06. I keep 03 for the encoding case further down, which its lookup relies on.

One fault per text still leaves a small doubt: the new texts might fail for some reason I did not intend, such as a missing field the parser also requires. To close that, I add a control after each loop. It is the same shape of definition with the fault removed: a valid id, name X, access PUBLIC and, for XML, a slot that has a key. The control must parse without an exception and give one entry. If it parses cleanly, the only difference between it and each single-fault case is the fault, so the 2105 from that case comes from the rule it is named for.

I considered keeping the old combined cases and only adding the single-fault ones. That would leave redundant texts whose comment still describes two faults as one case. Replacing them with the split cases is sharper, and it loosens nothing. Every rule the old case could have caught is now checked on its own, and the invalid id keeps its own case. That case still expects 2105, just as the combined text did.

For the controls I use a fresh database from sDbFactory and name it control. The later parts of the test still use db for the missing-file check and the encoding check, and the encoding check looks up id 03 directly, so the control must not touch db. I reuse the variable for the XML control, with a new database assigned to it, so the two controls stay separate. In the XML control I name the slot K with key k and type INT, mirroring the JSON slot from the first part. Access is given as PUBLIC, which the first part shows to be the default, and the first test shows an upper-case access value (PACKAGE) being accepted.

Take the JSON text with id 7a000000-0000-4000-8000-000000000004, name X and access "public". Under the present lines it is not tested at all; only its combined sibling with id x is. Under the new lines it must throw a CException with code 2105. The control text, identical except for access "PUBLIC", must parse into a database of size 1. If a future parser accepted lower-case access, the first assertion would fail, and its message would be that very text, so the failure names the rule.

Next take the XML text with id …05 and a slot lacking a key. Today the slot case uses id x, so a parser that ignored missing keys would still throw, because of the id. With the new lines the id is valid, so only the missing key can cause the exception. The XML control adds key="k" to the same structure and must give one entry.

The comments need to follow the change. The loop comment for JSON now lists four cases and explains why each carries only one fault. The XML comment lists six cases, with the invalid id as its own item. The opening comment "malformed definitions: each one is a CException" gains a note that each case has a single fault. The assertion code itself stays as it is: same code 2105, same message argument, same fresh database per call.

Nothing outside parserRules changes. The round-trip tests and the shared services in startServices are untouched. The missing-file check still expects 2202 from db, and the encoding check still parses into db and looks up id 03.

@@ -133,24 +133,41 @@
 		assertEquals(ETransportDirection.ANSWER, e.getSlot("k").getTransportDirection());
 		assertNull(db.getRecord(CIdFactory.fromObject("7a000000-0000-4000-8000-000000000002")));
 
-		// malformed definitions: each one is a CException
+		// malformed definitions: each one is a CException, and each carries a single fault
 		for (String text : List.of("{\"records\": [", "{\"recs\": []}",
-				"{\"records\": [{\"id\": \"x\", \"name\": \"X\", \"access\": \"public\"}]}")) {
+				"{\"records\": [{\"id\": \"x\", \"name\": \"X\"}]}",
+				"{\"records\": [{\"id\": \"7a000000-0000-4000-8000-000000000004\", \"name\": \"X\", \"access\": \"public\"}]}")) {
 			Files.writeString(json, text);
 			// Each text overwrites the same file and is parsed into a new database; the text is
 			// the assertion message, so a failure names its input. The cases are truncated JSON, a
-			// wrong top-level key, and an id of x with access in lower case.
+			// wrong top-level key, an id of x, and a valid id with access in lower case. Only one
+			// fault per text, so a fault the parser rejects cannot hide one that it accepts.
 			assertEquals(2105, assertThrows(CException.class, () -> sParserJson.parseFile(sDbFactory.createRecordDatabase(), json)).getCode(), text);
 		}
+		// Control: the last case with its fault removed must parse, so the fault alone gives the
+		// code; it also has a valid id, so the id case differs from it in the id only.
+		Files.writeString(json, "{\"records\": [{\"id\": \"7a000000-0000-4000-8000-000000000004\", \"name\": \"X\", \"access\": \"PUBLIC\"}]}");
+		IRecordDatabase control = sDbFactory.createRecordDatabase();
+		sParserJson.parseFile(control, json);
+		assertEquals(1, control.size());
 		Path xml = aDir.resolve("a.xml");
-		// XML cases: a wrong root, a record without id, an unclosed root, a slot without key and
-		// access in lower case; each must give code 2105 like the JSON ones.
+		// XML cases: a wrong root, a record without id, an unclosed root, an id of x, a slot
+		// without key and access in lower case; each must give code 2105 like the JSON ones. The
+		// last two use valid ids, so each text carries a single fault.
 		for (String text : List.of("<recs/>", "<records><record name=\"NO_ID\"/></records>", "<records>",
-				"<records><record id=\"x\" name=\"X\"><slot name=\"NO_KEY\" type=\"INT\"/></record></records>",
-				"<records><record id=\"x\" name=\"X\" access=\"public\"/></records>")) {
+				"<records><record id=\"x\" name=\"X\"/></records>",
+				"<records><record id=\"7a000000-0000-4000-8000-000000000005\" name=\"X\"><slot name=\"NO_KEY\" type=\"INT\"/></record></records>",
+				"<records><record id=\"7a000000-0000-4000-8000-000000000006\" name=\"X\" access=\"public\"/></records>")) {
 			Files.writeString(xml, text);
 			assertEquals(2105, assertThrows(CException.class, () -> sParserXml.parseFile(sDbFactory.createRecordDatabase(), xml)).getCode(), text);
 		}
+		// Control: a valid id, a slot with a key and access in upper case parse, so each XML case
+		// above fails for its own fault only.
+		Files.writeString(xml, "<records><record id=\"7a000000-0000-4000-8000-000000000005\" name=\"X\" access=\"PUBLIC\">"
+				+ "<slot key=\"k\" name=\"K\" type=\"INT\"/></record></records>");
+		control = sDbFactory.createRecordDatabase();
+		sParserXml.parseFile(control, xml);
+		assertEquals(1, control.size());
 		// A file that does not exist gives a different code, 2202, rather than 2105.
 		assertEquals(2202, assertThrows(CException.class, () -> sParserXml.parseFile(db, aDir.resolve("none.xml"))).getCode());
 		// XML: the encoding the file declares, here the XML writer's ISO-8859-1
